When two rendering declarations register a controller for the same attachment style, the one that ends up in use depends on how the injected set happens to iterate. A feature declaration also has no way to say that it means to replace the stock controller for a style.

The outcome should be predictable. Declarations should register in class name order, with the last plain registration winning as it does now. A declaration should also be able to mark a registration as an override, which beats every plain one for that style whichever comes first. Existing registration calls must keep compiling and working unchanged.

The manager fills `mControllersByStyle` in its constructor by walking `attachmentRenderingDeclarations` and letting each declaration register itself. `registerController` is a bare `put`, so a second registration for a style silently replaces the first. The comment in that method admits the consequence: across declarations, the winner depends on the set's iteration order.

There are two separate problems here. The first is that the order is an accident. A `Set` parameter promises nothing about iteration, so the controller a style gets is decided by whatever built the set. The second is that intent cannot be expressed. A base declaration registers controllers for common styles such as `SHARE`, `PHOTO` and `VIDEO`, while feature declarations register their own, for instance for `LIFE_EVENT`. If a feature wants to take over one of the common styles, all it can do is call the same method and hope to run later.

Take two declarations, AlphaDeclaration and BetaDeclaration, in the same package, both registering for `LIFE_EVENT`, with controllers a and b. Under the present loop, a set that yields Alpha then Beta leaves b in the map, and a set that yields Beta then Alpha leaves a. Once the declarations are sorted by class name before the loop, Alpha always runs first and Beta second, so the map holds b for either set. That fixes the accident but not the intent: if Alpha is the one that should win, it still loses.

So I also want an explicit override. I add `registerOverridingController` next to `registerController`, and a set, `mOverriddenStyles`, that remembers which styles have been claimed that way. In the same example, if Alpha registers a as an override, the style goes into the set and a goes into the map. When Beta then registers b plainly, `registerController` finds the style in the set and leaves a in place. If the roles are swapped and Beta overrides, Alpha puts a first and Beta's override replaces it with b. The override wins whichever side runs first, which is the property a feature author needs.

I considered relying on ordering alone, but a class name is a poor carrier of meaning: renaming or moving a declaration could change which controller is used. I also considered throwing when a style is registered twice. That would surface conflicts loudly, but last-wins is existing behaviour that some declaration may rely on, and a failure inside this constructor would prevent the manager from being built at all. Sorting gives plain conflicts a stable answer, and the override covers the case where somebody cares what that answer is.

A second map holding only overrides would be the other obvious layout. I prefer to keep one map with the effective controller and a small set of claimed styles beside it. The header comment says that lookups go through `getController` and that `declareSupportedStyles` reports every registered style. With a single map, an override for a style that nobody else registers is simply one more key, so neither of those has to merge two sources or learn about precedence. The cost is one membership check on each plain registration, which is negligible for work done while the feed's controllers are being set up.

Some edge cases need a definite answer. Two overrides for the same style follow the same rule as two plain registrations: the later call wins, and across declarations that means the class name that sorts last. Repeated plain calls inside one declaration keep the last controller, exactly as today, because sorting only reorders whole declarations and not the calls within them. Two declarations of the same class compare as equal, and `Collections.sort` is stable, so they stay in the order the set gives. That is the one remaining dependence on the set, and the comment on the comparator should say so.

Compatibility looks good. The signature of `registerController` does not move, and as long as nobody registers an override, `mOverriddenStyles` is empty and every plain call reaches the same `put` as before. What can change is which controller wins for a style that two declarations both register plainly today, since the set may currently iterate in something other than class name order. Whether any style is really contested that way still has to be checked across the declarations; if one is, its intended owner should move to the override call.

The sort has to work on a copy, because the constructor receives a `Set` that it does not own and a set cannot be sorted in place. `Lists.newArrayList` and `Sets.newHashSet` fit the `Maps.newHashMap` style already used for the field. The comparator is a stateless constant, written as an anonymous class. The header comment and the comment inside `registerController` both need to describe the new rules, since the latter would otherwise be false.

Tests should construct the manager with insertion-ordered sets so that iteration is controlled. I would pin that two plain registrations from different declaration classes give the same controller for both set orders, that an override wins both when its declaration sorts first and when it sorts last, that the last of two overrides is kept, and that a style registered only as an override is found by lookup. One more case should confirm that two plain calls within a single declaration still keep the second controller.

@@ -3,6 +3,9 @@
  * Construction asks every injected rendering declaration to register its controllers into this
  * map, so the map is filled before getInstance returns the instance. Lookups then go through
  * getController, and declareSupportedStyles reports every registered style as supported.
+ *
+ * Declarations register in class name order, and an overriding registration beats a plain one for
+ * the same style, so a contested style gets a predictable controller.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -14,8 +17,13 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,23 +33,59 @@
 
 @Singleton
 public class FeedAttachmentControllersManager implements AttachmentStyleSupportDeclaration {
+  /**
+   * Orders declarations by class name. Declarations of the same class compare as equal and keep
+   * the order in which the injected set yields them.
+   */
+  private static final Comparator<FeedAttachmentRenderingDeclaration> DECLARATION_ORDER =
+      new Comparator<FeedAttachmentRenderingDeclaration>() {
+        @Override
+        public int compare(
+            FeedAttachmentRenderingDeclaration left,
+            FeedAttachmentRenderingDeclaration right) {
+          return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+      };
+
   private static FeedAttachmentControllersManager INSTANCE;
   private final Map<GraphQLStoryAttachmentStyle, FeedAttachmentController> mControllersByStyle =
       Maps.newHashMap();
+  // Styles whose entry in mControllersByStyle came from an overriding registration.
+  private final Set<GraphQLStoryAttachmentStyle> mOverriddenStyles = Sets.newHashSet();
 
   @Inject
   public FeedAttachmentControllersManager(
       Set<FeedAttachmentRenderingDeclaration> attachmentRenderingDeclarations) {
-    for (FeedAttachmentRenderingDeclaration declaration : attachmentRenderingDeclarations) {
+    // The set promises no iteration order, so sort a copy to keep conflicts predictable.
+    List<FeedAttachmentRenderingDeclaration> orderedDeclarations =
+        Lists.newArrayList(attachmentRenderingDeclarations);
+    Collections.sort(orderedDeclarations, DECLARATION_ORDER);
+    for (FeedAttachmentRenderingDeclaration declaration : orderedDeclarations) {
       declaration.registerAttachmentControllers(this);
     }
   }
 
+  /**
+   * Registers the plain controller for a style. The last plain registration wins, which across
+   * declarations is the one whose class name sorts last. Has no effect on a style that already has
+   * an overriding controller.
+   */
   public void registerController(
       GraphQLStoryAttachmentStyle style,
       FeedAttachmentController controller) {
-    // Plain HashMap put: registering a style twice keeps the last controller, so across
-    // declarations the winner depends on the set's iteration order.
+    if (!mOverriddenStyles.contains(style)) {
+      mControllersByStyle.put(style, controller);
+    }
+  }
+
+  /**
+   * Registers a controller that replaces any plain one for the style, whether that one is
+   * registered earlier or later. Among overriding registrations the last one wins.
+   */
+  public void registerOverridingController(
+      GraphQLStoryAttachmentStyle style,
+      FeedAttachmentController controller) {
+    mOverriddenStyles.add(style);
     mControllersByStyle.put(style, controller);
   }
 
